Many of Glide's option setters are still not narrowed by RequestOptionsBuilder. Among them are centerCrop, circleCrop, error(Drawable), fallback, override(int), theme, format, timeout, dontAnimate and the other transform variants. These return plain RequestOptions, so a chain that uses any of them loses the builder type partway through. Code that expects a RequestOptionsBuilder back then fails to compile. Every non-deprecated setter should return RequestOptionsBuilder, just as the ones already overridden do. The options a chain produces and the way GlideRequestManager wraps foreign options must not change.

The builder works by overriding a Glide setter, calling the superclass version and casting the result to RequestOptionsBuilder. Where that is done, for example diskCacheStrategy, error(int), override(int, int), decode and transform(Transformation<Bitmap>), a chain keeps its static type. The coverage is patchy, though. optionalCenterCrop, optionalFitCenter and optionalCenterInside are narrowed, but their mandatory forms are not. error has an int overload and no Drawable overload. override has the two-argument form and not the single-size form. transform has the single Transformation<Bitmap> form and none of its siblings.

Each setter left out is inherited from Glide's base options class. Its declared return type there is RequestOptions. The object that comes back at runtime is still our instance, or a clone of it, which keeps the same class. The problem is only at compile time, but it blocks real use. Take new RequestOptionsBuilder().error(drawable).placeholder(1). error(Drawable) resolves to the inherited method, so the expression type becomes RequestOptions. The following placeholder(1) then resolves on RequestOptions as well, even though our override exists, because the static type no longer knows about it. Assigning the result to a RequestOptionsBuilder variable fails to compile. The caller has to cast by hand, which is exactly what this class is meant to spare them. new RequestOptionsBuilder().centerCrop() has the same problem, and so does any chain that passes through circleCrop, fallback, theme, format, timeout, dontTransform or dontAnimate.

The fix that fits the file is to carry the same pattern to every remaining non-deprecated setter: an @Override with a covariant RequestOptionsBuilder return type that casts the superclass result. Nothing else the class does suggests another mechanism. A generic self type is not available, because the superclass is already bound to RequestOptions. A static helper would leave chains broken. The existing overrides already prove that the cast is safe. Glide's setters either return the same object after the locked check, or, when autoClone has been enabled, hand the call to a clone. A clone made through Object.clone keeps the runtime class RequestOptionsBuilder. So the new casts hold for the same reason the old ones do.

I group the new overrides next to their nearest existing relative. That keeps the file navigable and makes any future gap easy to spot. useUnlimitedSourceGeneratorsPool and useAnimationPool go beside diskCacheStrategy, with the other loading-behaviour flags. centerCrop, fitCenter and centerInside go directly after their optional twins. optionalCircleCrop and circleCrop follow them, because circle crop belongs to the same family.

error(Drawable), fallback(int) and fallback(Drawable) go after error(int). Fallback mirrors placeholder and error: same two overloads, same argument types. override(int) and theme go after override(int, int). The single-size override applies one value to both width and height, so a short comment next to it says so, in the spirit of the pixel note on the two-argument form.

The encoding and decoding knobs sit together after decode, ahead of downsample: encodeFormat, encodeQuality, frame, format, disallowHardwareConfig and timeout. encodeFormat takes a Bitmap.CompressFormat. Bitmap is already imported, so no new import is needed for it. format takes a DecodeFormat, which needs an import from com.bumptech.glide.load. theme takes a Resources.Theme, which needs android.content.res.Resources. Those two imports are the only additions outside the method bodies.

The transform family is the trickiest part. The varargs transform(Transformation<Bitmap>...) overrides a generic varargs method, so without annotations callers get unchecked generic array warnings. @SafeVarargs silences those at call sites. On an instance method it is only allowed when the method is final, so this override is declared public final. The class is final anyway, so that costs nothing. @SuppressWarnings("varargs") covers the pass-through of the array to super.transform.

Overload resolution for a single argument does not change. transform(t) with one Transformation<Bitmap> still picks the fixed-arity method before the varargs one, so existing calls behave exactly as now. The class-keyed transform(Class<Y>, Transformation<Y>), both optionalTransform overloads, dontTransform and dontAnimate complete the set. I leave the deprecated transforms method alone, since new chains should not reach for it.

The centerCrop group gets a brief comment. The mandatory variants differ from the optional ones in that the load fails instead of skipping when no matching transformation exists. A reader scanning the pairs should see that contrast straight away. That comment only restates behaviour that the optional-transform comment already implies.

Nothing changes for what callers pass today. GlideRequestManager checks whether options are already a RequestOptionsBuilder, and if not, wraps them with new RequestOptionsBuilder().apply(options). apply is untouched, so that line compiles and behaves as before. Every existing override keeps its signature. Code that called one of the newly narrowed setters and stored the result in a RequestOptions variable still compiles, because the subtype is assignable to the supertype. The one visible difference is the wanted one: those calls now have the narrower static type.

There are a few edge cases around locking and cloning. If the builder is locked without autoClone, the superclass setter throws before returning. The cast is never reached, so the exception that escapes is unchanged. If autoClone is on, the superclass clones and applies the setter to the clone. The cast then acts on the clone, which is still a RequestOptionsBuilder. clone and lock already have their own overrides, and those stay as they are.

Another possible mistake is an override whose signature does not exactly match Glide's. That would either fail to compile as an @Override or silently create an overload instead of an override. The @Override annotation on each method guards against the silent case. I keep parameter types precise: int for encodeQuality and timeout, long for frame, Resources.Theme for theme, DecodeFormat for format, and Class<Y> with Transformation<Y> for the generic transforms.

A test should exercise the static types as much as the runtime behaviour. Chains such as new RequestOptionsBuilder().centerCrop().error(drawable).fallback(0).override(100).format(DecodeFormat.PREFER_RGB_565).dontAnimate() should be assignable to RequestOptionsBuilder with no cast. The runtime object should equal one built through plain RequestOptions with the same calls. Another case should lock with autoClone and then call circleCrop. The result must be a distinct RequestOptionsBuilder, and the locked original must be left unmodified. A reflection-based check that every public non-static, non-deprecated setter on the superclass has an override returning RequestOptionsBuilder would catch any future gap. Whether that check fits the existing test setup still has to be checked.

@@ -6,10 +6,12 @@
  */
 package app.config;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +38,16 @@
     }
 
     @Override
+    public RequestOptionsBuilder useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (RequestOptionsBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public RequestOptionsBuilder useAnimationPool(boolean flag) {
+        return (RequestOptionsBuilder) super.useAnimationPool(flag);
+    }
+
+    @Override
     public RequestOptionsBuilder autoClone() {
         // After autoClone, changes to locked options apply to a copy instead of throwing.
         return (RequestOptionsBuilder) super.autoClone();
@@ -57,16 +69,43 @@
     }
 
     @Override
+    public RequestOptionsBuilder centerCrop() {
+        // Unlike the optional variants, mandatory transforms fail the load when the result type has
+        // no matching transformation.
+        return (RequestOptionsBuilder) super.centerCrop();
+    }
+
+    @Override
     public RequestOptionsBuilder optionalFitCenter() {
         return (RequestOptionsBuilder) super.optionalFitCenter();
     }
 
     @Override
+    public RequestOptionsBuilder fitCenter() {
+        return (RequestOptionsBuilder) super.fitCenter();
+    }
+
+    @Override
     public RequestOptionsBuilder optionalCenterInside() {
         return (RequestOptionsBuilder) super.optionalCenterInside();
     }
 
     @Override
+    public RequestOptionsBuilder centerInside() {
+        return (RequestOptionsBuilder) super.centerInside();
+    }
+
+    @Override
+    public RequestOptionsBuilder optionalCircleCrop() {
+        return (RequestOptionsBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public RequestOptionsBuilder circleCrop() {
+        return (RequestOptionsBuilder) super.circleCrop();
+    }
+
+    @Override
     public  RequestOptionsBuilder onlyRetrieveFromCache(boolean flag) {
         return (RequestOptionsBuilder) super.onlyRetrieveFromCache(flag);
     }
@@ -79,6 +118,21 @@
     @Override
     public RequestOptionsBuilder error(int resourceId) {
         return (RequestOptionsBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public RequestOptionsBuilder error(Drawable drawable) {
+        return (RequestOptionsBuilder) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptionsBuilder fallback(int resourceId) {
+        return (RequestOptionsBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptionsBuilder fallback(Drawable drawable) {
+        return (RequestOptionsBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -98,6 +152,17 @@
     }
 
     @Override
+    public RequestOptionsBuilder override(int size) {
+        // Uses the same pixel size for both width and height.
+        return (RequestOptionsBuilder) super.override(size);
+    }
+
+    @Override
+    public RequestOptionsBuilder theme(Resources.Theme theme) {
+        return (RequestOptionsBuilder) super.theme(theme);
+    }
+
+    @Override
     public  RequestOptionsBuilder priority(Priority priority) {
         return (RequestOptionsBuilder) super.priority(priority);
     }
@@ -119,6 +184,36 @@
     }
 
     @Override
+    public RequestOptionsBuilder encodeFormat(Bitmap.CompressFormat format) {
+        return (RequestOptionsBuilder) super.encodeFormat(format);
+    }
+
+    @Override
+    public RequestOptionsBuilder encodeQuality(int quality) {
+        return (RequestOptionsBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
+    public RequestOptionsBuilder frame(long frameTimeMicros) {
+        return (RequestOptionsBuilder) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public RequestOptionsBuilder format(DecodeFormat format) {
+        return (RequestOptionsBuilder) super.format(format);
+    }
+
+    @Override
+    public RequestOptionsBuilder disallowHardwareConfig() {
+        return (RequestOptionsBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public RequestOptionsBuilder timeout(int timeoutMs) {
+        return (RequestOptionsBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public  RequestOptionsBuilder downsample(DownsampleStrategy strategy) {
         return (RequestOptionsBuilder) super.downsample(strategy);
     }
@@ -126,6 +221,38 @@
     @Override
     public  RequestOptionsBuilder transform(Transformation<Bitmap> transformation) {
         return (RequestOptionsBuilder) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final RequestOptionsBuilder transform(Transformation<Bitmap>... transformations) {
+        return (RequestOptionsBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> RequestOptionsBuilder transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (RequestOptionsBuilder) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public RequestOptionsBuilder optionalTransform(Transformation<Bitmap> transformation) {
+        return (RequestOptionsBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> RequestOptionsBuilder optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (RequestOptionsBuilder) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public RequestOptionsBuilder dontTransform() {
+        return (RequestOptionsBuilder) super.dontTransform();
+    }
+
+    @Override
+    public RequestOptionsBuilder dontAnimate() {
+        return (RequestOptionsBuilder) super.dontAnimate();
     }
 
     @Override
